When the stop reason list has a header view, ticking a reason in multi-select mode refreshes the wrong row, so the tapped reason can keep its old icon. The row that was toggled should be redrawn, and selecting an id with no loaded row should ask for no row redraw.

setSelected looks up the id with getIdIndex, toggles it in selectedIds and passes the result straight to notifyItemChanged. The lookup walks getData() and returns an index into the data, but notifyItemChanged expects an adapter position, and BaseQuickAdapter counts its header layout as a row ahead of the data. The two numbers agree only while there is no header. The lookup also returns -1 when nothing matches, and that goes to notifyItemChanged as well, although no row has that position.

Take reasons with ids 7, 8 and 9 under one header layout, and a call to setSelected("8", true). At present the lookup gives 1, which is the row of id 7, so the selection is right but the row of id 8 is not asked to redraw. With the header counted, the lookup gives 2, the row of id 8. For an id such as "12" that is not in the data, the present call is notifyItemChanged(-1); afterwards "12" still enters selectedIds, but no row is notified.

I want the conversion inside the lookup, because its only purpose here is to feed the notification. Its name and comment should then say position rather than index; it is private, so the rename reaches no other class. The offset must apply only to a match: adding it to -1 would turn a missing id into position 0 and redraw the header. Calling notifyDataSetChanged for every toggle would also hide the fault, but it rebinds every row for a single tick, which the targeted call is there to avoid.

Clearing the selection already triggers a full redraw, so the fault mainly shows in multi-select, the mode AddStopRecordActivity uses. Without a header the offset is zero and matched rows are notified as today. A test should pin the notified position with and without a header, and check that an unknown id is still selected without any item notification.

@@ -52,7 +52,7 @@
             selectedIds.clear();
             notifyDataSetChanged();
         }
-        int position = getIdIndex(imageId);
+        int position = getIdPosition(imageId);
         // After a single-select clear, the id is never present, so it is always added. In
         // multi-select mode, a second call with the same id removes it again.
         if (selectedIds.contains(imageId)) {
@@ -60,16 +60,20 @@
         } else {
             selectedIds.add(imageId);
         }
-        notifyItemChanged(position);
+        // An id without a loaded row is still selected, but there is no row to redraw.
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
-     * Linear scan that returns the first data index whose id string equals id, or -1 when none
-     * matches.
+     * Linear scan that returns the adapter position of the first row whose id string equals id, or
+     * -1 when none matches. The header layout takes up a row of its own before the data, so it is
+     * added to the data index.
      */
-    private int getIdIndex(String id) {
+    private int getIdPosition(String id) {
         for (int i = 0; i < getData().size(); i++) {
-            if (id.equals("" + getData().get(i).getId())) return i;
+            if (id.equals("" + getData().get(i).getId())) return i + getHeaderLayoutCount();
         }
         return -1;
     }
